When a check-in response carries address book updates or messages, the service stores the new address book version before the engine has processed anything. If processing then fails, the device claims a version whose updates it never applied, and those contacts may stay missing. The intent path also records the sync time too early, while the background task records it afterwards, so the two disagree. Both paths should store version and sync time only once processing has succeeded, and should follow the same rules. Responses with only a version must still update it, and the pause on the intent path should stay.

The check-in handling makes two promises to later runs: the stored address book version says which updates this device has, and the last sync time says when it last took in data. Both should be true statements about work that is finished. At present they are written partly or wholly before that work starts, and that is the fault I want to remove.

In onHandleIntent the order is version first, then sync time, then dealAndJudgeCheckinData. If the engine throws, both values are already stored. Nothing in that branch puts the old version back, so the device now claims updates that never reached the contact data. The next check-in probably sends the stored version to the server, and the server probably answers with only what is newer, so the lost entries would not come back by themselves.

The Asynctask variant gets half of this right. It calls the engine and only then records the sync time, and its comment says so openly. But it still calls setAdbookVersion before the engine, so a failure there also leaves a version that is too new. Two copies of one procedure have drifted apart, and neither has the order I want. The sync time half is right in one place only, and the version half is wrong in both.

A concrete response makes it clear. Say the stored version is "11" and the response has result true, msg null, and a txl map with version "12" and one entry in updates. Suppose the engine throws on that entry. Under the present lines the intent path ends with "12" stored and a fresh sync time, and the background path ends with "12" stored and the old sync time. In both cases the entry is not applied, yet the version says that it is.

With the order I intend, the same response reaches the engine first. The exception leaves the shared method before either setter runs, so the version stays "11" and the sync time stays what it was. When the engine returns normally, the version becomes "12" and the sync time is recorded after it. The successful outcome is therefore the same as today, except that the recorded time is the moment processing ends rather than the moment it begins on the intent path.

A second response shows what must not change: result true, msg null, and a txl map with version "12" and updates as an empty list. Today the version is stored, the engine is not called, no sync time is recorded and the intent path does not pause. I keep exactly that. There is nothing to process, so there is nothing that could fail, and holding the version back would only make the device lag behind for no reason.

I could simply move the early writes in each copy, two on the intent path and one in the background task. That would fix today's fault, but it would leave two blocks that have to agree on a subtle order, and they have already shown that they do not stay in step. So I put the extraction of msg and txl, the decision whether there is anything to process, the engine call and the two writes into one private method, applyCheckinData, and let both paths call it. The order then exists in one place.

I also consider storing the version early and restoring the old one when the engine fails. That needs a read of the previous value, a catch and a second write, and it still leaves the wrong version on the device if the process is killed in between. Writing late needs none of this. If the process dies during processing, the old version is simply still there, which is the safe side to err on.

The two paths have one legitimate difference: the intent path holds the worker thread for 2 seconds after processing, and the background task does not. I do not want the pause inside the shared method, so applyCheckinData returns a boolean that is true when the response had something for the engine. The intent path puts its existing try block with the sleep under that result. The background task ignores the value. The log line about the passed check-in also stays with each caller, so it still comes after the pause on the intent path.

Malformed responses deserve care, because the casts can throw. Today a version that is not a String throws ClassCastException before the engine is called, and an updates value that is not a list does too. If I cast the version only where I store it, a bad version would surface after the engine had already done its work. So I read newVersion up front, next to the other casts. It also means the engine cannot influence the value by altering the map it receives. A missing version is null, and then setAdbookVersion is not called, as now.

I do not catch anything in applyCheckinData. An exception from the engine has to reach the caller, since skipping the writes depends on it, and the comment in the intent branch already says that an outer catch prints such failures. Swallowing it and returning false would make a failed run look like a response with no content. I state this in the method's comment so that nobody adds a well-meant catch around the engine call later.

There are two things about the engine that I still have to check. One is whether dealAndJudgeCheckinData reads the stored version or sync time itself, because it would now see the old values while it runs. The other is whether it reports failure by throwing, or handles its own errors or hands work to another thread. In those last cases this order protects less than it seems to, though it is still no worse than writing first. Since a failed batch may now arrive again, applying the same update twice should also be harmless.

Nothing changes for the code that starts the service. MessageService and MqttUtil build an Intent that names LocalMsgHandleService, and neither the class nor its extras are touched. The comments do need attention: the description at the top says that the handler records the time and then passes the response on, and the one on Asynctask explains a difference in order that no longer exists. I rewrite both, and add a short description to onHandleIntent, since the failure behaviour is now something a reader should be able to rely on.

A test should pin the order down with an engine that throws: after a response with one update and version "12", the stored version and sync time must be unchanged, on both paths. With an engine that returns, both must be stored, and the engine call must come first. The response with an empty updates list must store the version alone and report false. A response with one message and no txl map must reach the engine and record the sync time without touching the version.

@@ -2,9 +2,10 @@
  * Handles work intents one at a time on the IntentService worker thread. An intent whose WHAT
  * extra is "PUSH" hands its serialized data map to DE.getDataEngine(). Any other intent, including
  * one with no WHAT extra, makes a blocking checkIn call to the server. A successful checkIn
- * response may update the stored address book version. When the response carries messages or
- * address book updates, the handler also records the sync time and passes the whole response to
- * dealAndJudgeCheckinData. The inner Asynctask repeats the checkIn handling through AsyncTask.
+ * response goes through applyCheckinData. When it carries messages or address book updates, the
+ * whole response is passed to dealAndJudgeCheckinData first, and the address book version and the
+ * sync time are stored only after that call returns. Otherwise only the version is stored. The
+ * inner Asynctask runs the same checkIn handling through AsyncTask.
  * encodeCmd builds a head/data request map, turns it into JSON with Gson and passes it to
  * DES.encryptDES.
  */
@@ -77,6 +78,11 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Handles one intent: pushed data goes to the engine, anything else triggers a checkIn. If the
+     * engine fails on a checkIn response, the stored address book version and sync time keep their
+     * previous values.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -110,26 +116,9 @@
                     }
                     Log.e("data", "data==null:"+(data==null)+"   success="+success);
                     if (data != null && "true".equals(success)) {
-                        List<Object> msgList = (List<Object>) data.get("msg");
-                        Map<String, Object> adbookMap = (Map<String, Object>) data.get("txl");
-                        // The raw List cast assumes "updates" holds a list of maps. A non-list
-                        // value throws ClassCastException, which the outer catch prints.
-                        List<Map<String,Object>> updateArr = adbookMap != null ? (List) adbookMap.get("updates") : null;
-                        // The version is saved whenever it is present, even when there are no
-                        // updates or messages to process.
-                        if(adbookMap!=null&&adbookMap.get("version")!=null){
-                            // 更新通讯录版本号
-                            String newVersion = (String) adbookMap.get("version");
-                            MqttServiceHelp.setAdbookVersion(newVersion, this);
-                        }
-                        // Only a non-empty update list or message list triggers processing. For
-                        // example, updates [] with msg null skips it.
-                        if((updateArr!=null&&updateArr.size()>0)||(msgList!=null&&msgList.size()>0)){
-
-                            Log.d("CheckinData", "getDataEngineLocalMsgHandleService--");
-                            //处理checkin信息 通讯录信息
-                            MqttServiceHelp.setLastLockTime(System.currentTimeMillis(),this);//更新上次同步时间
-                            DE.getDataEngine().dealAndJudgeCheckinData(data);
+                        // An exception from here, such as a failed cast or an engine error, is
+                        // printed by the outer catch and skips the pause.
+                        if(applyCheckinData(data)){
                             try {
                                 // Holds the worker thread for 2 seconds after processing. Intents
                                 // are handled one at a time, so the next queued intent also waits
@@ -156,8 +145,8 @@
     }
 
     /**
-     * Same checkIn handling as onHandleIntent, with a different order: here the engine processes
-     * the data first, so an exception there leaves the sync time unchanged.
+     * Same checkIn handling as onHandleIntent, through the same applyCheckinData, but without the
+     * pause after processing.
      */
     class Asynctask extends AsyncTask<Void,Void,String>{
 
@@ -175,21 +164,7 @@
 
                 Log.e("data", "data==null:"+(data==null)+"   success="+success);
                 if (data != null && "true".equals(success)) {
-                    List<Object> msgList = (List<Object>) data.get("msg");
-                    Map<String, Object> adbookMap = (Map<String, Object>) data.get("txl");
-                    List<Map<String,Object>> updateArr = adbookMap != null ? (List) adbookMap.get("updates") : null;
-                    if(adbookMap!=null&&adbookMap.get("version")!=null){
-                        //更新通讯录版本号
-                        String newVersion = (String) adbookMap.get("version");
-                        MqttServiceHelp.setAdbookVersion(newVersion, LocalMsgHandleService.this);
-                    }
-                    if((updateArr!=null&&updateArr.size()>0)||(msgList!=null&&msgList.size()>0)){
-
-                        Log.d("CheckinData", "getDataEngineLocalMsgHandleService--");
-                        //处理checkin信息 通讯录信息
-                        DE.getDataEngine().dealAndJudgeCheckinData(data);
-                        MqttServiceHelp.setLastLockTime(System.currentTimeMillis(),LocalMsgHandleService.this);//更新上次同步时间
-                    }
+                    applyCheckinData(data);
                     Log.i(TAG,"FLAG---MQ checkin 检测通过，进行MQ链接....");
 
 
@@ -206,6 +181,45 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
         }
+    }
+
+    /**
+     * Applies a successful checkIn response. When it carries messages or address book updates, the
+     * engine processes it first, and the address book version and sync time are stored only after
+     * that. An exception from the engine is left to the caller on purpose: it keeps both stored
+     * values as they were, so the version never claims updates that were not applied.
+     *
+     * @param data a checkIn response whose result is true
+     * @return true if the response had something for the engine to process
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applyCheckinData(Map<String, Object> data) {
+        List<Object> msgList = (List<Object>) data.get("msg");
+        Map<String, Object> adbookMap = (Map<String, Object>) data.get("txl");
+        // The raw List cast assumes "updates" holds a list of maps. A non-list value throws
+        // ClassCastException before anything is processed or stored.
+        List<Map<String,Object>> updateArr = adbookMap != null ? (List) adbookMap.get("updates") : null;
+        // Read here, so that a version of another type also fails before the engine runs.
+        String newVersion = adbookMap != null ? (String) adbookMap.get("version") : null;
+
+        // Only a non-empty update list or message list triggers processing. For example,
+        // updates [] with msg null skips it.
+        boolean hasContent = (updateArr!=null&&updateArr.size()>0)||(msgList!=null&&msgList.size()>0);
+        if(hasContent){
+            Log.d("CheckinData", "getDataEngineLocalMsgHandleService--");
+            //处理checkin信息 通讯录信息
+            DE.getDataEngine().dealAndJudgeCheckinData(data);
+        }
+
+        // The version is saved whenever it is present, even when there was nothing to process.
+        if(newVersion!=null){
+            // 更新通讯录版本号
+            MqttServiceHelp.setAdbookVersion(newVersion, this);
+        }
+        if(hasContent){
+            MqttServiceHelp.setLastLockTime(System.currentTimeMillis(),this);//更新上次同步时间
+        }
+        return hasContent;
     }
 
     /**
